The confirmation that the establishments were updated is lost if the activity is recreated while the dialog is still open, for example on rotation. The user then never gets to accept it and is not taken to configuration. The opposite also happens: when the system kills the process and later restores the screen, a confirmation that was already accepted can appear again.

The confirmation should come back after any recreation until the user accepts it or moves on by saving or opening registration, and it should not return after that. Texts, navigation targets and the way the screen is launched must stay as they are.

Today `onCreate` reads the boolean extra `showEstablishmentsChangedMessage`. If it is true, the code writes false back into the intent and then calls `mDialogHelper.showMessage`. The accept listener calls `mNavigationHelper.launchConfigurationFromEditEstablishments()`. The message therefore counts as handled when it is displayed, not when the user responds to it, and both problems come from that.

Take a launch with the extra set to true, followed by a rotation before the user taps accept. The first `onCreate` sees true, writes false and shows the dialog. The window belongs to the activity instance that is being destroyed, so it goes away with it. The second `onCreate` gets the same in-process intent, reads false and shows nothing. The user is left on the edit screen with no confirmation and no step to configuration.

The second case is process death. Writing to `intent` changes only the copy inside the app process, while the system keeps the intent that started the activity. Suppose the user accepts, the activity stays in the back stack and the process is killed. When the user returns, the new process gets the original intent with the extra still true, so the current condition passes and the success dialog appears a second time for an update that was already acknowledged.

So the intent is the wrong place for this fact. It describes how the screen was launched, whereas whether the message is still waiting for an answer is state of the screen. Instance state exists for that: it survives both a configuration change and process death, and it is discarded when the activity finishes for good. I will hold the fact in a field, `mIsSuccessMessagePending`, and write it out in `onSaveInstanceState`.

The smallest alternative is to keep the extra and move the `putExtra` call into the accept listener. That would fix rotation, because the in-process intent would still say true. It would do nothing for process death, because the system's copy would still be true after the user accepts. Ignoring the extra whenever `savedInstanceState` is non-null has the reverse weakness: it prevents the repeated dialog but still drops one that was never answered. Only saving the answer itself covers both.

On a fresh launch `savedInstanceState` is null and the extra decides, so a launch with true shows the dialog and a launch with false or without the extra does not, as now. On a recreation the saved value decides and the extra is not consulted. For the rotation example, the saved value is true, so the dialog returns with the same texts and its accept button still leads to configuration. For the process death example, the saved value is false, so nothing is shown even though the intent says true again.

I still want the extra set to false once it has been read. The saved state no longer depends on it, but any other code that reads the extras after a recreation gets false today, and I see no reason to change that. The key string also has to stay exactly `showEstablishmentsChangedMessage`, because whatever launches this screen with the message puts that string in the intent. I will give it a constant, since it would otherwise be repeated as a literal.

The pending state must end at the right moments. Accepting is the obvious one, and the field has to be cleared before the navigation call so that the state saved when the activity stops already holds false. The other two are `onEstablishmentsSaved` and `launchRegisterEstablishmentst`. If either callback arrives, the user is working in the screen again, so the earlier message is out of date. Without clearing it there, a user who had closed the dialog some other way and gone on to registration could meet the old confirmation after the activity is recreated.

One edge remains. If the dialog can be cancelled with the back button, the listener does not run and the message stays pending, so a rotation right afterwards shows it again. I accept that, because the goal is that the user acknowledges the message, and `showMessage` as it is called here takes only an accept listener. Whether the helper's dialog is cancelable at all still has to be checked.

I also need to check that the dialog helper does not restore its own dialog after recreation, since two would then appear. That is unlikely, because it receives a plain `View.OnClickListener`, which cannot be put into a saved bundle. The order in `onCreate` stays safe: the dialog is still requested after `super.onCreate`, at the same point where `mDialogHelper` is used today. The class is also injected through a generated members injector and registered under an activity key, and neither is affected by a private field that is not injected.

I will split the work into a helper that works out the pending state and one that shows the dialog, which leaves `onCreate` as a short sequence of the two. The comment saying that the flag is reset so the dialog does not show again would become false, because showing it again while it is unanswered is now intended. The header's description of a one-time dialog needs the same correction.

Tests should pin down the transitions. A launch with the extra true followed by `recreate()` must show the dialog again, and accepting it must navigate to configuration. After accepting, restoring from the saved bundle with an intent that still holds true must show nothing. The same must hold after `onEstablishmentsSaved` and after `launchRegisterEstablishmentst`. A launch without the extra must show no dialog, either at first or after recreation.

@@ -3,7 +3,8 @@
  * goes home, and registering opens registration with true. setupInterceptors appends the injected
  * toolbar and inject-fragment interceptors after the base ones. This class implements their
  * callback interfaces and supplies the toolbar, the title, the fragment container and the fragment
- * itself. onCreate can also show a one-time success dialog, driven by an intent extra.
+ * itself. An intent extra can also request a success dialog. It is shown again after every
+ * recreation until the user accepts it, saves or opens registration.
  */
 package com.ralbetra.app.ui.configuration.editRetailersList
 
@@ -27,6 +28,13 @@
     ToolbarInterceptorCallback,
     InjectFragmentInterceptorCallback<EditRetailersListFragment> {
 
+    companion object {
+        /** Set by the launcher of this screen, so the key must not change. */
+        private const val EXTRA_SHOW_SUCCESS_MESSAGE = "showEstablishmentsChangedMessage"
+
+        private const val STATE_SUCCESS_MESSAGE_PENDING = "successMessagePending"
+    }
+
     /**
      * lateinit and filled by injection. It must be set before setupInterceptors reads it, or
      * access throws.
@@ -37,29 +45,31 @@
     @Inject
     internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
 
+    /**
+     * True from the moment the success dialog is requested until the user accepts it or moves on.
+     */
+    private var mIsSuccessMessagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = intent.extras
-        // The flag is reset in the intent so the dialog does not show again if onCreate runs later
-        // with the same intent, for example after recreation.
-        if (extras != null && extras.getBoolean("showEstablishmentsChangedMessage")) {
-            intent.putExtra("showEstablishmentsChangedMessage", false)
-            // Accepting the dialog navigates to configuration through
-            // launchConfigurationFromEditEstablishments.
-            mDialogHelper.showMessage(
-                getString(R.string.establishment),
-                getString(R.string.update_sucess),
-                getString(R.string.accept),
-                View.OnClickListener { mNavigationHelper.launchConfigurationFromEditEstablishments() }
-            )
+        restoreSuccessMessageState(savedInstanceState)
+        if (mIsSuccessMessagePending) {
+            showSuccessMessage()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_MESSAGE_PENDING, mIsSuccessMessagePending)
+    }
+
     override fun onEstablishmentsSaved() {
+        mIsSuccessMessagePending = false
         mNavigationHelper.launchHome()
     }
 
     override fun launchRegisterEstablishmentst() {
+        mIsSuccessMessagePending = false
         mNavigationHelper.launchRegister(true)
     }
 
@@ -101,4 +111,34 @@
         interceptorList.add(mInjectFragmentInterceptor)
     }
 
+    /**
+     * On a fresh launch the intent extra decides. On a recreation the saved state decides, because
+     * after process death the system delivers the original intent with the extra still set.
+     */
+    private fun restoreSuccessMessageState(savedInstanceState: Bundle?) {
+        val isRequested = intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_MESSAGE, false)
+        mIsSuccessMessagePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SUCCESS_MESSAGE_PENDING, false)
+        } else {
+            isRequested
+        }
+        // The request is consumed here. From now on only the pending state counts.
+        if (isRequested) {
+            intent.putExtra(EXTRA_SHOW_SUCCESS_MESSAGE, false)
+        }
+    }
+
+    private fun showSuccessMessage() {
+        mDialogHelper.showMessage(
+            getString(R.string.establishment),
+            getString(R.string.update_sucess),
+            getString(R.string.accept),
+            View.OnClickListener {
+                // Cleared before navigating, so the state saved on leaving is already up to date.
+                mIsSuccessMessagePending = false
+                mNavigationHelper.launchConfigurationFromEditEstablishments()
+            }
+        )
+    }
+
 }
